The frame picker always lays out its frames in exactly two columns, however wide the window is. On a phone held upright that looks right. In landscape, on a tablet, or in a wide split-screen window, each thumbnail stretches across half the screen. Only a row or two fits, and browsing a category means a lot of scrolling past huge images.

The grid should keep two columns on narrow screens and add more as the window gets wider, with a sensible upper limit so thumbnails stay recognisable. The layout should follow the current window size, including after the device is rotated.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. The comment just above that call works out its examples on that basis: 16 engagement invitation frames fill 8 full rows, and 11 Christmas greeting frames take 6 rows with a lone cell at the end. Nothing in the activity looks at the screen or window size. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape get the same two columns. Each cell is therefore about half the window wide, which on large windows means very large thumbnails and few of them per screen.

I want the column count to come from the width the window actually has. The configuration already carries that in screenWidthDp. It is measured in density-independent pixels and reflects the current window rather than the physical panel, so it also behaves correctly in multi-window mode. I will divide that width by a minimum cell width and clamp the result. The floor is two, so phones never lose the layout they have today. The ceiling is four, so a very wide tablet does not shrink frames to postage stamps.

For the minimum cell width I am choosing 180dp. This keeps every common portrait phone at two columns: 320/180, 360/180 and 411/180 all truncate to 1 or 2, and the floor lifts the 1 to 2. A 600dp small tablet in portrait gets 3. A phone in landscape at around 731dp gets 4. A 1280dp tablet would compute 7 and is capped at 4. The rule stays simple integer arithmetic, so it is easy to reason about and to test.

I considered a few alternatives that the code itself suggests. One is to branch on orientation alone, with two columns in portrait and three in landscape. That ignores tablets and split-screen windows, where orientation says little about usable width. Another is to move the count into a resource qualifier, such as an integer in values-w600dp. That needs new resource files and spreads one rule across several of them, while a small static helper keeps the rule next to the grid it controls. A third is an intent extra letting the caller choose the count. But the caller that opens this screen builds its intent with just the category name, and it knows nothing more about the window than the activity does.

The computation goes into a package-private static method, columnCountForWidth, which takes the width in dp and returns the span count. It depends on nothing but its argument, so a unit test can check the mapping directly without starting the activity. The three numbers it uses are named as private static final fields with short comments, rather than appearing as bare literals inside the formula.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 by 180 already gives 0, which the floor would turn into 2. I still check for it explicitly so the intent is obvious to a reader and does not depend on the arithmetic happening to work out. That needs an import of android.content.res.Configuration, which I also use as the parameter type of the configuration callback below.

Rotation is the other case. By default Android recreates the activity on a size change, so onCreate runs again and picks the new count from the new configuration. That path already re-runs all the existing setup, including the ad loads and the static reassignments, and I am not changing any of it. If the manifest declares that this activity handles size changes itself, onCreate does not run again. That still has to be checked. To cover that case I override onConfigurationChanged and call setSpanCount on the existing gridLayoutManager with the count for the new width. gridLayoutManager is already a field and is always assigned in onCreate before any configuration change can be delivered, so no extra state is needed. When the manifest does not opt in, the override is simply never called.

The adapter receives the same arguments as before: the selected array, the raw category name, and the activity twice. The item layout probably sizes each cell from the width the grid gives it, so narrower cells should just produce smaller thumbnails. That is worth confirming on a tablet once the change is in. The ad loading, the category lookup, the progress dialog and all the static fields that FrameListAdapter reads stay exactly as they are.

Several comments become false and need mending. The class header says the grid is two-column. The javadoc on christmasGreetingFrames says the eleventh frame sits alone in its row in "the two-column grid". The comment above the layout manager reasons only in twos.

I will reword the header to describe the adaptive grid. The christmasGreetingFrames javadoc will also give the other outcomes: 11 mod 3 is 2, so three columns end with a two-cell row, and 11 mod 4 is 3, so four columns end with three cells. The grid comment keeps the two-column examples and adds the four-column ones: 16 frames make exactly 4 rows and 11 make 3, the last partly filled.

Two concrete cases show the difference. A 411dp portrait phone currently gets 2 columns and still does, because 411 divided by 180 is 2. A 731dp landscape phone currently gets 2 columns, each roughly 365dp wide. With the change it gets 4, each about 182dp wide, and the 16 engagement invitation frames fit in 4 rows instead of 8.

A test should cover the pure mapping: 0 gives 2, 320 gives 2, 359 gives 2, 540 gives 3, 600 gives 3, 720 gives 4, 731 gives 4 and 1280 gives 4. That pins down the floor, the divisor and the cap. A second check, in the existing screen tests that open this activity, can read the span count from the recycler view's GridLayoutManager. It should match columnCountForWidth applied to the test environment's configured width, rather than assuming a hard-coded 2. That way the test stays valid however the test environment sizes its screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of card frames for one category, and prepares the ads and progress
- * dialog that go with it. onCreate reads the "cat_name" extra, maps it to one of the fixed arrays
+ * Shows a grid of card frames for one category, and prepares the ads and progress dialog that
+ * go with it. The grid has two columns on a phone held upright and gains columns as the window
+ * widens, up to four. onCreate reads the "cat_name" extra, maps it to one of the fixed arrays
  * of drawable IDs, and passes that array with the name to FrameListAdapter. Before that, it starts
  * loading a rewarded ad, with a backup ad unit loaded only when the first fails. It also builds
  * two interstitial ads but loads only the primary one. The ads, callbacks and dialog sit in public
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,8 +45,8 @@
 
 
     /**
-     * Eleven frames, so in the two-column grid this category ends with a row holding a single
-     * cell.
+     * Eleven frames, so in the two-column phone grid this category ends with a row holding a
+     * single cell; with three columns the last row holds two cells and with four it holds three.
      */
     int[] christmasGreetingFrames = {R.drawable.xmasgrt1_1,R.drawable.xmasgrt2_1,R.drawable.xmasgrt3_1,
             R.drawable.xmasgrt4_1,R.drawable.xmasgrt5_1,R.drawable.xmasgrt6_1,R.drawable.xmasgrt7_1,
@@ -236,9 +238,13 @@
         FrameListAdapter recyclerViewAdapter = new FrameListAdapter(selectedFrames,categoryName,
                 this,this);
         recyclerView.setHasFixedSize(false);
-        // With two columns, items fill rows left to right: 16 engagement invitation frames take 8
-        // full rows, while 11 Christmas greeting frames take 6 rows, the last with one cell.
-        gridLayoutManager = new GridLayoutManager(this,2);
+        // The column count follows the current window width (see columnCountForWidth), so a phone
+        // in portrait keeps two columns while landscape and tablet windows get up to four. Items
+        // fill rows left to right: with two columns, 16 engagement invitation frames take 8 full
+        // rows and 11 Christmas greeting frames take 6 rows, the last with one cell; with four
+        // columns they take 4 and 3 rows.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this,columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -259,6 +265,39 @@
         progressDialog.setContentView(R.layout.progress_dialog);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest keeps this activity alive across size changes; otherwise
+        // the activity is recreated and onCreate picks the column count again.
+        gridLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Narrowest width, in dp, that one frame cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The grid never drops below the two columns it has always had on phones.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Caps very wide windows so the frame thumbnails stay large enough to tell apart.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Returns how many grid columns fit a window widthDp wide: one per MIN_CELL_WIDTH_DP, clamped
+     * to MIN_COLUMNS..MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    static int columnCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private GridLayoutManager gridLayoutManager;
     /**
      * Because they are static, this dialog and the ad objects below outlive the activity instance
